When someone types quickly, the suggestion list can be rebuilt for an older query even though the result of a newer one is already waiting to be published. That is wasted work on the UI thread and a flash of outdated suggestions. Separately, a cursor whose count fails after the query has opened it is dropped without being closed.

Only the newest finished result should go into the list, and any cursor that never gets there should be released. A failed or empty-handed query must still leave the suggestions on screen alone, and must not suppress an earlier good result.

The filter works on two threads. `performFiltering` queries on the worker thread and `publishResults` applies the outcome on the UI thread. Between the two, a finished cursor sits in a message waiting for the UI thread. `publishResults` applies only two tests to it: the value must not be null and must not be the adapter's current cursor. Neither says anything about age, so a result that has been overtaken goes to `changeCursor` just like a fresh one.

Take "ca" followed quickly by "cat" while the UI thread is busy. Both queries finish before either result is published. Under the present lines the "ca" cursor differs from the current one, so it goes to `changeCursor`, and the "cat" cursor follows and closes it. The list is filled twice, the first time with rows nobody needs. With the new lines the "ca" cursor is recognised as overtaken and closed, and only "cat" reaches `changeCursor`.

The second gap is in the error path. The count is forced inside the `try`, right after the query returns its cursor. If the query succeeds but `getCount` throws, say, an `IllegalStateException`, the catch block logs it and sets `cursor` to null, which drops the only local reference to an open cursor. The caller still gets a null value and a count of 0, which is right, but the cursor is never explicitly closed. The new catch block closes it first and then reports the same empty result. Both gaps are about cursors that should not reach the list, so I treat them together.

To recognise an overtaken result I keep the newest cursor in an `AtomicReference`. The worker stores a cursor there once it is known to be usable, and `publishResults` claims it with `compareAndSet(newCursor, null)`. If the claim succeeds, this is still the newest result and it is shown. If it fails for an overtaken cursor, a later query has already stored its own, and that one is about to be published. Clearing the slot as part of the claim also means the filter does not go on holding a cursor after handing it over. A volatile field would serve for the comparison alone, but a separate clear could wipe out a cursor the worker had stored in between.

It matters when the slot is written. Marking a request as newest at the start of `performFiltering` would discard older results sooner, but the newer query might then fail, or find the view hidden, and produce nothing. The user would lose a good "ca" result in exchange for no result at all. Writing the slot only in the branch where `resultCursor` is not null avoids that: if "cat" yields null, the slot still holds the "ca" cursor and it is shown as it is today.

I also considered letting the worker close the overtaken cursor as soon as it stores the next one, which would keep that close off the UI thread. The trouble is a query that hands back the cursor already on screen: it could sit in the slot and be closed by the worker while visible. The existing comment explicitly protects a repeated result, so I leave the decision to `publishResults`, where the comparison with `currentCursor` comes first. The catch block makes a similar comparison with `this.adapter.cursor` before closing. That read happens on the worker thread without synchronisation, so it is only a precaution. A query probably returns a fresh cursor each time anyway.

Closing can itself fail, and on the UI thread an uncaught exception would be worse than the leak. A small helper therefore logs a `RuntimeException` from `close` under the same tag the query failure uses. That warning is new, and it appears only when a close goes wrong.

There is also a second `getCount` call, outside the `try`, when the results are filled in. Were it to throw, the cursor would escape the cleanup I am adding. Keeping the number from the first call in a local removes that hole, and the reported count is the same number. `results.count` is left alone for an overtaken result, so a listener passed to the filter should still hear the count for every request. The adapter creates the filter with the no-argument constructor and assigns `adapter` afterwards, and both keep working because the new field initialises itself.

Tests should pin down four cases. With two cursors finished before either is published, the first is closed, never reaches `changeCursor`, and the second is shown. With a good result followed by a null one, the good result is still shown. With a cursor whose `getCount` throws, the result is null with count 0 and the cursor is closed. With a result that is already the current cursor, nothing is changed and nothing is closed.

@@ -1,9 +1,11 @@
 /*
  * Filter that runs suggestion queries for the adapter set by getFilter. performFiltering runs on
  * the Filter's worker thread: it queries only while view o is visible (0 is View.VISIBLE) both on
- * its own and in its window. It logs and discards any RuntimeException from the query and returns
- * the cursor with its count. publishResults runs on the UI thread and hands a new cursor to
- * changeCursor, which closes the previous one.
+ * its own and in its window. It logs and discards any RuntimeException from the query, closing a
+ * cursor the failed query had already opened, and otherwise returns the cursor with its count.
+ * publishResults runs on the UI thread and hands a new cursor to changeCursor, which closes the
+ * previous one. When a newer query has already produced its cursor, the older one is closed
+ * without being shown.
  */
 package app.cursor;
 
@@ -13,8 +15,15 @@
 
 import androidx.appcompat.widget.SuggestionsAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CursorFilter extends Filter {
     public CursorAdapter2 adapter;
+
+    // Cursor of the latest query that produced one, until publishResults claims it. It is stored on
+    // the filtering thread and claimed on the UI thread. Queries without a result leave it alone,
+    // so they never hold back an earlier result that is still waiting to be published.
+    private final AtomicReference<Cursor> newestCursor = new AtomicReference<>();
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -34,6 +43,7 @@
         }
 
         Cursor resultCursor;
+        int count = 0;
         {
             Cursor cursor = null;
             if (adapter.o.getVisibility() == 0 && adapter.o.getWindowVisibility() == 0) {
@@ -42,12 +52,15 @@
                     if (cursor != null) {
                         // The count is computed here, on the filtering thread, rather than later
                         // when the UI first asks for it.
-                        cursor.getCount();
-                    } else {
-                        cursor = null;
+                        count = cursor.getCount();
                     }
                 } catch (RuntimeException e) {
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                    // The cursor may already be open when counting its rows fails. Nobody else
+                    // will close it then, unless it is the one on screen.
+                    if (cursor != null && cursor != this.adapter.cursor) {
+                        discard(cursor);
+                    }
                     // A failed query is reported as no result, which leaves the current cursor on
                     // screen.
                     cursor = null;
@@ -59,14 +72,25 @@
 
 
         if (resultCursor != null) {
-            filterResults.count = resultCursor.getCount();
+            filterResults.count = count;
             filterResults.values = resultCursor;
+            // From here on, any older cursor still waiting to be published is out of date.
+            newestCursor.set(resultCursor);
         } else {
             filterResults.count = 0;
             filterResults.values = null;
         }
 
         return filterResults;
+    }
+
+    // Closes a cursor that will not be shown. A failure to close is logged, like a failed query.
+    private static void discard(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing unused suggestions threw an exception.", e);
+        }
     }
 
     @Override
@@ -78,7 +102,14 @@
         // never clears or closes the visible cursor.
         if (values != null && values != currentCursor) {
             Cursor newCursor = (Cursor) values;
-            ((SuggestionsAdapter) owner).changeCursor(newCursor);
+            // Comparing and clearing in one step keeps a cursor stored meanwhile by the filtering
+            // thread from being lost.
+            if (newestCursor.compareAndSet(newCursor, null)) {
+                ((SuggestionsAdapter) owner).changeCursor(newCursor);
+            } else {
+                // A newer result is about to be published, so this one is not worth showing.
+                discard(newCursor);
+            }
         }
 
     }
